A card whose back carries three or more call-to-action entries currently shows no action buttons at all. Cards with one or two entries work, but a single extra entry leaves the reader with nothing to press, which is worse than having sent fewer. Such a card should show its first two entries, in position order, in the left and right buttons, just as a card with exactly two does. Entries past the second are not offered. Cards with zero, one or two entries must look and behave as they do now.

The back of a card gathers its call-to-action entries from every part whose type is call_to_action, appends all of their attrs to one list, and then decides what to show from the size of that list. One entry goes to the middle button, two go to the left and right ones. The comments in the class say outright that any other count animates nothing and that with three or more the buttons stay as setupViews left them.

That last case is the gap. Nothing limits how many entries can end up in the list, because it is built with addAll over every matching part. A single part with three attrs reaches three, and so do two parts with one and two attrs. The author of such a card asks for more actions and the reader gets none, with no hint that anything is absent. Losing the third action is understandable when there are only two side-by-side slots; losing all of them is not.

Take a card with a part at position 1 holding entry A and a part at position 3 holding entries B and C. Today both methods build the list A, B, C, with size 3. The animation method tests for 1 and then 2, so it posts nothing, and the click method assigns no label or listener. After the change both methods receive A, B, so A lands on the left button, B on the right, and C is left out.

For contrast, a card with one part holding A and B gives a list of size 2 today and still gives exactly A, B afterwards, because the limit only applies when the size is greater than 2. A card with only A keeps size 1 and the middle button, and a card without any call_to_action part still yields an empty list. These three cases are the ones I must not disturb, so I want the limit to be a step that does nothing for them.

The main design question is where the limit goes. I could loosen the comparison for two entries to two or more in each method, which is the smallest change. The drawback is that the rule then lives in two places that must agree: if one is adjusted and the other is not, the card either slides in buttons without labels or prepares buttons that never become visible. The two methods already repeat the same collecting loop, so the agreement between them rests on copied code.

I prefer to have one method do the collecting and the limiting, and let both callers ask it for the list. collectCallToAction holds the loop once, and the branches on size 1 and 2 stay exactly as they are, since a longer list can no longer reach them. The repeated loop disappears as a consequence of the feature rather than as a tidy-up of its own, and the claim that labels match the animated buttons becomes something the structure guarantees.

Another route is to show every entry, for instance by creating extra buttons inside the card body. That would need a layout decision, a choice of how the extra presses are reported, and probably new event values elsewhere. The class summary already promises up to two animated buttons, so I keep to that promise and make it hold for larger cards too. The number gets a name, MAX_CARD_BUTTONS, so that the limit and its reason sit together.

Which two entries survive now matters, and that makes the order significant. createCard sorts the card's own list of parts in place with CardPartComparator, so the collecting loop walks parts by ascending position and, within one part, attrs in their given order. The first two are therefore the ones highest on the card. For the buttons, the sort used to affect only which one got which entry; now it also decides which entries get a button, and the comment beside it should say so, because someone moving that sort could otherwise change the choice without noticing.

The limited list is a new ArrayList built from a subList rather than the subList itself. A subList is a view that keeps the full list behind it, and the click listeners hold on to whatever list they are given, so a plain independent copy is simpler to reason about. The copy holds the same entry objects, so each label, destination and in-app event read from it is the same one as before. The card's own back list and its attrs are not touched, which matters because the card is also written to saved state.

Calling the collector twice for one set of buttons costs two short walks over the parts, which is what happens now. I could collect once and pass the list to both methods, but that changes both signatures to save nothing noticeable. Both calls run one after the other from createCardButtons, so they see the same parts and return the same entries in the same order.

Some things deliberately stay as they are. The loop still calls equals on the part's type, so a part without a type fails just as it does today, and I do not filter entries with an empty label, since that would alter cards with one or two entries. The comments describing the three-or-more case become false and need rewriting, along with the class summary, which should state what happens to the extra entries.

A test should pin the boundary on both sides. With two entries the left and right buttons carry them in order; with three, the same two buttons carry the first two, become visible, and the middle button is not used. One case should split the entries over parts delivered out of position order, such as position 3 before position 1, to fix that position and not arrival decides. Cases with zero and one entry are worth keeping beside them to show that the smaller cards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the back side of an inbox card. When the activity-scoped PulsateInboxViewModel delivers
  * the selected item, the card's back parts are sorted by position and inflated into the content
- * container. Its call-to-action entries become up to two animated buttons. Button setup runs when
+ * container. Its call-to-action entries become up to two animated buttons; a card that carries
+ * more shows the first two in position order. Button setup runs when
  * the enter animation ends. If no animation resource loads, it runs at once when the card is
  * already known, or is deferred through mCardButtonsPending until handleSelectedInboxItem. Image
  * sizing and button animations run from posted runnables, which check mBinding because
@@ -75,6 +76,12 @@
 public final class PulsateCardBackFragment extends Fragment {
 
     /**
+     * The most call-to-action entries a card can show at once: the left and the right button. The
+     * middle button is used only when there is a single entry.
+     */
+    private static final int MAX_CARD_BUTTONS = 2;
+
+    /**
      * Orders back parts by ascending position. For positions 3 and 1 the difference is 2 and
      * signum gives 1, so the part at 3 sorts after the part at 1. Equal positions compare as 0,
      * and Collections.sort is stable, so those keep their list order.
@@ -254,7 +261,8 @@
 
             List<PulsateInboxBackResponse> backResponses = mInboxItemCard.back;
             // Sorts the card's own list in place, so the button methods later read the parts, and
-            // therefore the call-to-action entries, in position order too.
+            // therefore the call-to-action entries, in position order too. That order also decides
+            // which entries get a button when the card has more than MAX_CARD_BUTTONS.
             Collections.sort(backResponses, new CardPartComparator());
 
             // Index of the last part: with three parts it is 2, so one closing margin follows the
@@ -275,24 +283,13 @@
     }
 
     /**
-     * Collects every attr of every call_to_action part into one list and animates by its size: one
-     * entry shows the middle button, two show left and right, any other count animates nothing.
+     * Animates by the size of the list from collectCallToAction: one entry shows the middle
+     * button, two show left and right, and an empty list animates nothing.
      * The animations are posted so they run after layout, when getHeight returns the measured
      * button height.
      */
     private void createCardButtonAnimations() {
-        List<PulsateInboxBackResponse> backResponses = mInboxItemCard.back;
-
-        final List<PulsateInboxAttrBackResponse> callToAction = new ArrayList<>();
-
-        for (int counter = 0; counter < backResponses.size(); counter++) {
-            PulsateInboxBackResponse backResponse = backResponses.get(counter);
-
-            // equals is called on the part's type, so each part must carry a non-null type.
-            if (backResponse.type.equals("call_to_action")) {
-                callToAction.addAll(backResponse.attrs);
-            }
-        }
+        final List<PulsateInboxAttrBackResponse> callToAction = collectCallToAction();
 
         if (callToAction.size() == 1) {
             mBinding.activityCardBackContent.buttonMid.post(this::animateMidButtonIn);
@@ -304,21 +301,11 @@
     /**
      * Uses the same collection as createCardButtonAnimations, so labels and listeners match the
      * buttons that get animated. With one entry, index 0 goes to the middle button. With two,
-     * index 0 goes left and index 1 right. With three or more neither branch runs and the buttons
-     * stay as setupViews left them.
+     * index 0 goes left and index 1 right. A card with more entries arrives here already reduced
+     * to its first two, so it is set up like a card with exactly two.
      */
     private void createCardButtonClick() {
-        List<PulsateInboxBackResponse> backResponses = mInboxItemCard.back;
-
-        final List<PulsateInboxAttrBackResponse> callToAction = new ArrayList<>();
-
-        for (int counter = 0; counter < backResponses.size(); counter++) {
-            PulsateInboxBackResponse backResponse = backResponses.get(counter);
-
-            if (backResponse.type.equals("call_to_action")) {
-                callToAction.addAll(backResponse.attrs);
-            }
-        }
+        final List<PulsateInboxAttrBackResponse> callToAction = collectCallToAction();
 
         // With no call-to-action entries the buttons are removed from layout rather than left
         // invisible, freeing their space.
@@ -441,6 +428,33 @@
     }
 
     /**
+     * Collects the attrs of every call_to_action part into one list, in the order of
+     * mInboxItemCard.back, and keeps at most the first MAX_CARD_BUTTONS of them. Both button
+     * methods use it, so they always agree on which entries are shown. With entries A, B and C
+     * the result is A and B; with one or two entries nothing is dropped.
+     */
+    private List<PulsateInboxAttrBackResponse> collectCallToAction() {
+        List<PulsateInboxBackResponse> backResponses = mInboxItemCard.back;
+
+        final List<PulsateInboxAttrBackResponse> callToAction = new ArrayList<>();
+
+        for (int counter = 0; counter < backResponses.size(); counter++) {
+            PulsateInboxBackResponse backResponse = backResponses.get(counter);
+
+            // equals is called on the part's type, so each part must carry a non-null type.
+            if (backResponse.type.equals("call_to_action")) {
+                callToAction.addAll(backResponse.attrs);
+            }
+        }
+
+        if (callToAction.size() > MAX_CARD_BUTTONS) {
+            // Copied because subList is only a view, and the click listeners keep the list.
+            return new ArrayList<>(callToAction.subList(0, MAX_CARD_BUTTONS));
+        }
+        return callToAction;
+    }
+
+    /**
      * Turns one back part into views appended to mainBackground, reading only the first attr;
      * parts with empty attrs add nothing, and a type not listed in the switch is ignored. Most
      * types add a margin view before their content, which spaces consecutive parts. count holds
